The two-ring marker is placed from the fractions in width and alpha, and nothing checks or records where it ends up. If a caller passes a fraction beyond 0 to 1, or one that is not a number, the ring center lands off the canvas and the marker seems to vanish without a trace. Please have the brush log a warning when that happens, with the computed position, the canvas size, both fractions and the fill color. A brush should warn at most once, because it runs on every draw. What is painted must stay the same.

The callback turns two fractions into a pixel position. The horizontal one is the canvas width times width, and the vertical one is the canvas height times one minus alpha. Both products go straight on to the ring drawing. Neither the constructor parameters nor the products are compared with anything, so a bad fraction gives a bad center and the code carries on. Someone looking at the screen sees the gradients and no marker, and has nothing to tell them whether the fraction, the canvas size or the drawing is at fault.

On a 200 by 100 canvas with width 1.25 and alpha 0.75, the present lines compute x as 250.0 and y as 25.0, so the center sits 50 pixels past the right edge and nothing is said. With the new lines the same x and y are computed and the rings are still drawn there, but one warning states x=250.0, y=25.0, canvas=200.0x100.0, width=1.25 and alpha=0.75. That is enough to see at once that width is the culprit. With width at 0.25 instead, x is 50.0, the center is inside, and the log stays silent both before and after.

I check the pixel position and not the two fractions in the constructor. The constructor would catch 1.25, but it knows nothing of the canvas, and a size that is itself not a number also ruins the center. Checking the result covers both causes with one test. Clamping the fractions would be another way to deal with this, but it would change what is painted and hide the caller's mistake, when the aim here is to make the mistake visible. Throwing would be worse, since a misplaced marker is no reason to fail a whole draw.

The comparison needs care with NaN. If width is NaN then x is NaN, and a test written as x below zero or x above the canvas width would be false on both sides and let it through. So I phrase it as being inside on all four sides and report when that does not hold, since NaN fails every comparison. The edges count as inside: width at 1.0 puts x exactly on the right edge, and alpha at 0.0 puts y exactly on the bottom, and both are legitimate extremes. Fractions between 0 and 1 cannot round past the canvas size, so valid input gives no false alarms.

An empty canvas deserves a thought. At 0 by 0, a width of 1.25 gives x as 0.0, which counts as inside, so no warning appears and the once-only flag stays unset. If the same brush is later drawn at a real size, the warning comes then, with useful numbers in it. A NaN fraction still reports on an empty canvas, because NaN times zero is NaN.

Since invoke runs for each draw, an unconditional warning could flood the log during an animation. A boolean on the instance limits it to one. The fractions are final, so a second message from the same brush would add little beyond a different canvas size. A new brush with a bad fraction does warn again, which I want, because its values may differ. I leave the flag unsynchronized: drawing probably stays on one thread, and the worst outcome otherwise is a duplicate line.

For the logger I use java.util.logging, which needs no new dependency. I build the message by concatenation and not with numbered parameters, because that formatting would round floats and could print a fraction just above 1 as plain 1, which is the very detail a reader needs. The fill color goes in as hex, since startTime holds it as a packed long and it helps tell one brush from another. The report comes before the rings are drawn, so the values are on record even if a ring call were to object to them.

A test should attach a handler to the logger and invoke the brush with a stand-in draw scope of known size. It should pin down one warning for width 1.25 even after two draws, one for a NaN fraction, none for fractions of exactly 0 and 1, and none on an empty canvas with a finite fraction. It should also confirm that the centers passed to the ring drawing are what they are today.

@@ -2,20 +2,26 @@
  * Draw callback that paints layered fills over the whole canvas and then a two-ring marker at a
  * fractional position. It first fills with the solid color held in startTime, then overlays a
  * white-to-transparent gradient across and then a transparent-to-black gradient down, so each
- * later layer sits on the earlier ones.
+ * later layer sits on the earlier ones. A marker whose center falls off the canvas is still drawn,
+ * but is reported once in the log.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ShadowBrush implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(ShadowBrush.class.getName());
+
    public final long startTime;
    public final float width;
    public final float alpha;
+   // Set after the first off-canvas warning, since invoke runs on every draw.
+   private boolean offCanvasReported;
 
    public ShadowBrush(float width, float alpha, long startTime) {
       this.startTime = startTime;
@@ -41,11 +47,15 @@
          null
       );
       // Marker position as fractions of the canvas size; the vertical one is measured from the bottom.
-      float x = Float.intBitsToFloat((int) (BridgesRestKt.size(scope) >> 32)) * this.width;
+      float canvasWidth = Float.intBitsToFloat((int) (BridgesRestKt.size(scope) >> 32));
+      float x = canvasWidth * this.width;
       float inverse = 1.0F - this.alpha;
       // The canvas size is a packed long, with width in the high 32 bits and height in the low 32.
       // For a 200 by 100 canvas with width 0.25 and alpha 0.8, the marker lands at x 50, y 20.
-      float y = Float.intBitsToFloat((int) (BridgesRestKt.size(scope) & 0xffffffffL)) * inverse;
+      float canvasHeight = Float.intBitsToFloat((int) (BridgesRestKt.size(scope) & 0xffffffffL));
+      float y = canvasHeight * inverse;
+      // Report before drawing, so the values are on record even if a ring call rejects them.
+      this.reportMarkerOffCanvas(x, y, canvasWidth, canvasHeight);
       // Inner ring: radius 8 with stroke 2, both converted to pixels, in white (start). The
       // center is the same x and y packed back into one long.
       BridgesRestKt.drawCircle(
@@ -65,4 +75,23 @@
       );
       return Unit.INSTANCE;
    }
+
+   // Warns once per brush when the ring center lies beyond the canvas edges. The test asks whether
+   // the center is inside, so that NaN, which fails every comparison, counts as outside.
+   private void reportMarkerOffCanvas(float x, float y, float canvasWidth, float canvasHeight) {
+      if (this.offCanvasReported) {
+         return;
+      }
+      boolean inside = x >= 0.0F && x <= canvasWidth && y >= 0.0F && y <= canvasHeight;
+      if (inside) {
+         return;
+      }
+      this.offCanvasReported = true;
+      LOGGER.warning(
+         "Marker center is off the canvas: x=" + x + ", y=" + y
+            + ", canvas=" + canvasWidth + "x" + canvasHeight
+            + ", width=" + this.width + ", alpha=" + this.alpha
+            + ", fill=0x" + Long.toHexString(this.startTime)
+      );
+   }
 }
